Remote commands that end with a non-zero exit code are always treated as failures. Several shell tools on the device use a non-zero code for ordinary outcomes. A search that finds nothing or a status query for a stopped service are typical cases. Callers can't get at the stdout of such commands and have to catch an exception to tell a real failure from an expected one. It should be possible to name, per command, the exit codes that also count as success, so that stdout comes back for them. Existing calls must keep failing on every non-zero code as they do today.

Today every sendCommand overload ends in the three-argument method taking command, input and timeout. That method opens a fresh session channel, runs the command, optionally writes input, and waits for the channel to close. It then looks at the exit code. The test `exitCode == null || exitCode.intValue() != 0` sends anything but a clean zero into the stderr branch, which ends in `throw new RemoteCommandException(exitCode, errorOutput.toString())`. Stdout is only read after that check, so for a non-zero exit it is never read at all.

That rule is right for most commands here, like "dhcpd start" or "nat stop", where non-zero really means something broke. But many shell tools use exit codes as answers rather than errors. The grep family returns 1 when nothing matches. Some status scripts return 3 for a service that is simply not running. A caller who wants to run such a command gets a RemoteCommandException with the stderr text, usually empty, and loses the stdout. It then has to catch the exception and guess from the code whether this was a real failure. The code itself has no way to express "this outcome is fine for this command".

What I want is a way for the caller to pass, per call, a set of extra exit codes that count as success. Zero stays success always. A missing exit code stays a failure, because without a number there is nothing to compare. I'll put this on a new four-argument sendCommand taking command, input, timeout and an int array of accepted codes. The existing three-argument method becomes a one-line delegation passing null. That keeps every current caller on exactly today's behaviour. Calls like `con.sendCommand("version")` and `connector.sendCommand("nat stat")` go through the one-argument overload, which still forwards to the three-argument one unchanged. The test's Recorder subclass overrides the one-argument sendCommand, and that signature is untouched, so it keeps compiling and intercepting as before.

I considered a settable field on the connector holding accepted codes. But the connector is shared across many controllers that issue very different commands. A connector-wide setting would leak one caller's tolerance into another caller's "dhcpd start". The set of acceptable codes belongs to the command, so it belongs in the call. I also considered making the exception carry stdout so callers could recover it. That still forces exception handling for a normal outcome, and it would change what RemoteCommandException holds, which other code probably relies on.

I use a plain int array, not varargs or a collection. The file is written in an older style (StringBuffer, no generics anywhere), and an array is the least surprising fit. Null and an empty array both mean "zero only". Listing 0 in the array is harmless and redundant. Negative codes are compared like any other number. The membership test goes into a small private static helper, so the condition in sendCommand stays one readable line and the rule about zero lives in one place.

The condition becomes `exitCode == null || !isAcceptedExitCode(exitCode.intValue(), acceptedExitCodes)`. For a null exit code the first operand short-circuits, so the helper never sees a missing value and the exception still carries null as the existing comment says. For an accepted non-zero code the code skips the stderr branch and falls through to the stdout reading loop. It then logs the output under Config.logProtocol exactly as a zero exit does, and returns the stdout string. Anything else is unchanged: the timeout path still closes the session and throws IOException before the exit code is looked at at all.

Two examples. Say a command "grep foo /etc/conf" exits 1 with empty stderr and empty stdout. Called through the one-argument overload today, it throws RemoteCommandException with code 1 and message "". With the new lines and the same call, it still throws the same exception. Called through the new method with an array containing 1, it returns "" instead. Say a status script exits 3 with stdout "stopped\n". With an array containing 1 only, it still throws with code 3 and its stderr text. With an array containing 3, it returns "stopped\n".

Comments need to follow. The file's header says the central method throws whenever the exit code is missing or non-zero. That becomes false and must say that callers may name further accepted codes, and that the overloads without such a list accept zero only. The comment in the one-argument overload says the overloads "pass 20000 to the full method" and pass null for input. The full method is now the four-argument one, so that comment should also mention that a null list is passed when none is given. The inline comment above the exit code check also needs its wording adjusted.

A test should pin down several things. Zero is accepted with a null array, an empty array, and an array not containing zero. A listed non-zero code returns stdout rather than throwing. An unlisted non-zero code still throws with its code and stderr. A null exit code throws even if the caller passes an array. The helper is pure, so it can be tested directly for the membership rule. The sendCommand path probably needs a stub session to exercise, so the helper tests carry most of the weight.

@@ -2,9 +2,11 @@
  * Runs shell commands on a NetGate device over an SSH client it is given, opening a new session
  * channel for each command. The sendCommand overloads all lead to one method, which may write
  * input to the command, waits for the channel to close within a timeout, and then returns stdout
- * as a string. If the exit code is missing or non-zero, that method throws RemoteCommandException
- * with the stderr text instead. A command whose channel does not close in time raises an
- * IOException.
+ * as a string. Zero always counts as success, and a caller may name further exit codes that count
+ * as success for that command; the overloads without such a list accept zero only. If the exit
+ * code is missing, or is non-zero and not among the accepted ones, that method throws
+ * RemoteCommandException with the stderr text instead. A command whose channel does not close in
+ * time raises an IOException.
  */
 package com.lantevia.mgmt.netgate;
 
@@ -53,7 +55,8 @@
         throws IOException, RemoteCommandException, InterruptedException
     {
         // Overloads without a timeout pass 20000 to the full method; overloads without input pass
-        // null, and then nothing is written.
+        // null, and then nothing is written. Overloads without a list of accepted exit codes pass
+        // null, so only zero counts as success.
         return sendCommand(command, null, 20000);
     }
 
@@ -70,6 +73,18 @@
     }
 
     public String sendCommand(String command, String input, int timeout)
+        throws IOException, RemoteCommandException, InterruptedException
+    {
+        return sendCommand(command, input, timeout, null);
+    }
+
+    /**
+     * Runs the command like the other overloads, but also treats every exit code listed in
+     * acceptedExitCodes as success, so commands that report an ordinary outcome with a non-zero
+     * code return their stdout. Zero is always accepted; a null or empty array accepts zero only.
+     * A missing exit code is never accepted.
+     */
+    public String sendCommand(String command, String input, int timeout, int[] acceptedExitCodes)
         throws IOException, RemoteCommandException, InterruptedException
     {
         // Each call opens its own session channel and never reuses one from an earlier command.
@@ -109,8 +124,8 @@
         Integer exitCode = session.getExitCode();
         char[] cbuf = null;
 
-        // Only if exit code is missing or non zero
-        if(exitCode  == null || exitCode.intValue() != 0) {
+        // Only if exit code is missing, or non zero and not one of the codes the caller accepts
+        if(exitCode  == null || !isAcceptedExitCode(exitCode.intValue(), acceptedExitCodes)) {
             StringBuffer errorOutput = new StringBuffer();
 
             Reader err = new InputStreamReader(session.getStderrInputStream());
@@ -148,4 +163,20 @@
         if (Config.logProtocol) System.out.println("> "+commandOutput);
         return commandOutput.toString();
     }
+
+    // Zero always counts as success; any other code only if it is listed in acceptedExitCodes.
+    private static boolean isAcceptedExitCode(int exitCode, int[] acceptedExitCodes) {
+        if (exitCode == 0) {
+            return true;
+        }
+        if (acceptedExitCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < acceptedExitCodes.length; i++) {
+            if (acceptedExitCodes[i] == exitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
